Copying a file onto itself destroys it. If the source and destination of `fileCopy` are the same file, including when the two paths are spelled differently or go through a symbolic link, the file is emptied and the call still reports success. A same-file copy should leave the file untouched and return false, so callers see that nothing was copied.

Today `fileCopy` opens a `FileInputStream` on `fin` and then a `FileOutputStream` on `fout`. It measures `src.size()` only after both channels are open. Opening the output stream truncates `fout` at once. When `fout` is the same file as `fin`, the truncation also empties the source. `src.size()` then reads 0, `transferTo` moves nothing, no exception is thrown, and `isSuccess` stays true. The caller is told the copy worked, but the data is gone.

Take `a` holding "one\r\ntwo", eight bytes, and call `fileCopy(a, a)`. At present the call returns true and leaves `a` at zero bytes. With the change it returns false and `a` keeps its eight bytes. The same happens for `fileCopy(new File(dir, "x/../a"), a)` when `x` exists, because the two paths resolve to one file. Copies between different files behave exactly as before. A missing `fin` still fails when its input stream is opened. Because that happens before `fout` is touched, an existing destination survives that failure as it does now.

I compare the canonical forms of the two files before anything is opened. A plain `File.equals` check compares only path strings, so it misses relative paths, `..` segments and symbolic links. Canonicalisation handles all three. I put the check in a small private helper next to the constructor rather than inline, which keeps the try block readable. The helper declares `IOException`, so a canonicalisation failure lands in the existing catch: it is logged through `Log.stackTrace` and the method returns false. That matches how every other failure in this method is reported.

One alternative is to return true for a same-file copy, on the grounds that the destination already holds the source's content. That would also report success when `fin` does not exist and both names point at the same missing path, unless I add another existence check. Returning false is simpler and tells the caller that no copy took place. I also considered opening the input, reading its size and only then opening the output. That would still truncate the shared file, so it does not help.

When either argument is null, the helper returns false and the method continues to the stream constructors, which throw as they do today. Null behaviour therefore does not change. Hard links to the same inode are not detected by canonical paths. That limit is acceptable here, and the comment describes only what the check really covers. The comment above the synchronized block is updated to state the new refusal. A test should copy a file onto itself, directly and through a `..` path, and assert that the call returns false and that `readFileAsString` still returns the original text. The existing copy between two distinct files should keep returning true.

@@ -36,15 +36,22 @@
 	public static boolean fileCopy(File fin, File fout) {
 		boolean isSuccess = true;
 		
-		// Opening the output stream truncates an existing fout. Both channels are closed in
-		// finally even after a failure, and a close error is logged without changing the result.
+		// Opening the output stream truncates an existing fout, so a copy whose fin and fout
+		// resolve to the same canonical file is refused before anything is opened and reported
+		// as false. Both channels are closed in finally even after a failure, and a close error
+		// is logged without changing the result.
 		synchronized (DATA_LOCK) {
 			FileChannel src = null;
 			FileChannel dst = null;
 			try {
-				src = new FileInputStream(fin).getChannel();
-				dst = new FileOutputStream(fout).getChannel();
-				src.transferTo(0, src.size(), dst);
+				if(isSameFile(fin, fout)) {
+					// 同一ファイルへのコピーは内容を消してしまうため行わない
+					isSuccess = false;
+				} else {
+					src = new FileInputStream(fin).getChannel();
+					dst = new FileOutputStream(fout).getChannel();
+					src.transferTo(0, src.size(), dst);
+				}
 			} catch (IOException ie) {
 				Log.stackTrace(ie);
 				isSuccess = false;
@@ -177,6 +184,21 @@
 	}
 	
 	
+	/**
+	 * 2つのファイルが同じ実体を指すかを判定する
+	 * @param a ファイル1
+	 * @param b ファイル2
+	 * @return true:同一 false:別ファイルまたはnull
+	 * @throws IOException 正規パスが取得できない場合
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if(a == null || b == null) {
+			return false;
+		}
+		// Canonical paths resolve relative parts, ".." segments and symbolic links.
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+	
 	private FileUtil(){
 		
 	}
